A running countdown cannot be given more time. The limit is read only when a run starts, so raising it with setTimeout mid-run leaves the pending expiry where it was. It also replaces the configured limit for every later countdown.

Please let callers grant extra time to the current countdown through extend(int, TimeUnit). It should take effect immediately while running and on the next start while paused. Repeated grants add up, and a reset drops them so the configured limit applies again. Amounts under one millisecond should be refused with an IllegalArgumentException. Timers that are never extended must behave as today.

The countdown works in segments. Starting computes limitMillis minus elapsedMillis, schedules the expiry for that delay and records startedAt. Pausing cancels the expiry, adds the segment to elapsedMillis and schedules a second task after timeoutMillis. The delay is therefore fixed when a segment begins, and nothing that happens during the segment can move it.

The only lever a caller has today is setTimeout, and it does the wrong job for "a bit more time". It assigns limitMillis and touches no task, so a running segment still expires on the old schedule. The new value also stays as the limit for later countdowns, so the caller would have to remember the old figure and put it back. What is missing is an amount that belongs to one countdown only.

I keep that amount in its own field, extraMillis, instead of adding it to limitMillis. The configured limit then stays exactly what setTimeout stored, and reset can forget the extra by setting one field to zero. Subtracting the grant from elapsedMillis would avoid a field, but elapsedMillis would then stop meaning run time and could go negative, which makes the arithmetic harder to trust.

For a running timer, the pending expiry has to be cancelled and the time already run has to be booked before a new delay can be worked out. Pausing already does both, so the tempting route is for the new method to call pause and then start. I reject that because pause also schedules the follow-up task after timeoutMillis. That task probably ends in reset, and with a short timeout it could run before the restart and wipe both the elapsed time and the grant. Instead I move the cancelling, the accounting and the clearing of the running flag into a private endSegment. pause calls it and then schedules its follow-up as before; extend calls it and goes straight to start. The order of steps inside pause does not change.

Take a 60000 ms limit with the timer 45000 ms into its first segment. At present the expiry is 15000 ms away, and calling setTimeout with 90 seconds at that point leaves it there. With extend(30, TimeUnit.SECONDS), endSegment brings elapsedMillis to about 45000, and start computes 60000 + 30000 - 45000, so the expiry moves to about 45000 ms from now. For a timer paused at 20000 ms, the next start waits 40000 ms today; after the same grant it waits 70000 ms. Without a grant extraMillis is zero and the formula gives today's numbers.

When the countdown runs out, the expiry task publishes CountdownState.EMPTY, then calls pause, then reset. Clearing extraMillis in reset therefore means an extended countdown leaves nothing behind for the next one. It also means a grant made in reaction to that event comes too late: the following pause cancels whatever extend has just scheduled, and reset drops the extra time. I think that is right, because the countdown has already been announced as finished. The same clearing applies if a reset arrives while the timer is paused.

A few smaller cases follow from the formula. A grant made before the first start is simply held until that start. If someone changes the limit during a run and then extends, the restart reads the new limitMillis as well, which I find reasonable since a fresh delay is being computed anyway. Each restart loses less than a millisecond to toMillis, just as each pause already does. Zero and negative amounts are refused, as are amounts that round down to zero milliseconds, because a method that only lengthens should not quietly do nothing or shorten the run. The check comes before any state is touched, so a refused call leaves the countdown alone.

I add no locking. None of the methods I touch takes a lock, and extend shares their state in the same way, so callers should probably use it from wherever they already call start and pause. Guarding a single method would suggest a safety that the others do not offer.

Tests can use a scheduler stub that records delays and cancellations, with some tolerance because the segment is measured by the real clock. They should pin down that extending a running timer cancels the old expiry and schedules one later by the granted amount, without scheduling the pause follow-up. They should also check that two grants add up, that a paused timer schedules nothing until it is started, that start after reset uses the plain limit again, and that a zero amount throws and leaves the pending expiry in place.

@@ -1,7 +1,8 @@
 /*
  * Counts down a limit that can be paused and resumed, adding up run time across segments and
  * scheduling a task to fire after the remaining time. Pausing schedules a separate task after
- * timeoutMillis. start, pause and reset share the elapsed time and the two task handles.
+ * timeoutMillis. extend grants the current countdown extra time, which lasts until reset.
+ * start, pause, extend and reset share the elapsed time and the two task handles.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private final ScheduledExecutorService scheduler;
     public final BehaviorSubject listeners;
     private long elapsedMillis;
+    private long extraMillis;
     private Instant startedAt;
 
     public ShortsCountdownTimer(ScheduledExecutorService executorService) {
@@ -36,11 +38,26 @@
         limitMillis = timeUnit.toMillis(timeout);
     }
 
+    public final void extend(int amount, TimeUnit timeUnit) {
+        long addedMillis = timeUnit.toMillis(amount);
+        if (addedMillis <= 0) {
+            throw new IllegalArgumentException("Extra time must be at least one millisecond");
+        }
+        // Kept apart from the limit, so that reset goes back to the configured value.
+        extraMillis += addedMillis;
+        if (running) {
+            // Not pause(): that would also schedule the task that follows a pause. A timer that
+            // is not running picks the extra time up on its next start.
+            endSegment();
+            start();
+        }
+    }
+
     public final void start() {
         if (!running) {
             // With a 60000 ms limit and 20000 ms already elapsed, the task fires 40000 ms from
             // now; a negative remainder runs it without delay.
-            long remainingMillis = limitMillis - elapsedMillis;
+            long remainingMillis = limitMillis + extraMillis - elapsedMillis;
             startTask = scheduler.schedule(new TaskRunnable8(this, 14), remainingMillis, TimeUnit.MILLISECONDS);
             startedAt = Instant.now();
             running = true;
@@ -53,20 +70,25 @@
 
     public final void pause() {
         if (running) {
-            ScheduledFuture scheduledFuture = startTask;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-            Instant now = Instant.now();
-            // Adds only this segment, measured from the last start, so repeated start and pause
-            // pairs sum to the total run time.
-            elapsedMillis += Duration.between(startedAt, now).toMillis();
-            running = false;
+            endSegment();
             pauseTask = scheduler.schedule(new TaskRunnable8(this, 13), timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
+    private void endSegment() {
+        ScheduledFuture scheduledFuture = startTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        Instant now = Instant.now();
+        // Adds only this segment, measured from the last start, so repeated segments sum to the
+        // total run time.
+        elapsedMillis += Duration.between(startedAt, now).toMillis();
+        running = false;
+    }
+
     public final void reset() {
+        extraMillis = 0;
         elapsedMillis = 0;
         ScheduledFuture scheduledFuture = pauseTask;
         if (scheduledFuture != null) {
